Each badge's special behavior lives in a long switch, well away from the list where the badge and its number are declared. Anyone adding or renumbering a badge must remember a second spot, and a forgotten case gives a silent null instead of the intended behavior. Each badge's behavior should be stated right next to its number in the constant list, so the list alone tells the whole story. Every badge must keep exactly the behavior it has today: the six engineers, the two snipers and the five single ones, with all others still giving none.

Today every constant of the enum carries a single piece of data, its badge number, which the constructor turns into the pbName string such as "badge12". Behavior is handled separately. getBehavior switches on this and groups case labels: six engineer constants fall through to ENGINEER, russian_sniper and german_sniper to SNIPER, and mobile_artillery, flame_thrower, french_resistance, finnish_ski and anti_tank_gun each return their own value. The default returns null.

The weakness is that one fact about a badge is split across two far-apart places. The constant list says "anti_tank_gun is number 37" and the switch, about sixty lines further down, says "anti_tank_gun means BAZOOKA". Nothing connects the two except the constant's name. When a new engineer badge is added, the compiler has no way to insist that it also appears in the switch, and the default quietly hands back null. The case list also repeats each constant name a second time. That is pure duplication.

The enum already takes data through its constructor, so the natural step is to let it take the behavior too. I give the constants that have a behavior a second argument, for example us_engineer(12, PBMMSed.MMBehavior.Behavior.ENGINEER). I keep the behavior in a final field and have getBehavior simply return it. Constants without a behavior keep their one-argument form. That constructor delegates with this(badgeNbr, null), so the list does not fill up with explicit nulls and the null-for-no-behavior contract stays exactly as it is. I keep the fully qualified PBMMSed.MMBehavior.Behavior spelling rather than adding a nested import, because the rest of the file names the protobuf types that way.

I considered two alternatives. One keeps the switch and merely reorders it. Another uses a separate EnumMap from badge to behavior built in the static block next to map. Both leave the association away from the declaration, which is the actual problem, so they only move the duplication around. An abstract method overridden per constant would be heavier still for what is only a value.

The key requirement is that every constant's answer stays identical. I go through the switch once more against the new arguments. The engineers are german_engineer 6, italian_engineer 7, english_engineed 8, us_engineer 12, soviet_engineer 28 and japanese_engineer 31, which makes six. The snipers are german_sniper 26 and russian_sniper 27. Then come french_resistance 3 with FRENCH_RESISTANCE, finnish_ski 30 with FINNISH_SKI_TROOP, flame_thrower 33 with FLAME_THROWER, mobile_artillery 35 with MOBILE_ARTILLERY and anti_tank_gun 37 with BAZOOKA. That is thirteen constants with a behavior, matching the thirteen case labels. Everything else, for instance big_guns, half_tracks or us_504_pir, goes through the one-argument constructor and gets null, as the default did.

Two examples show the result. us_engineer today matches the first group of cases and returns ENGINEER. Under the new lines it is built with ENGINEER and returns its field, so the answer is still ENGINEER. big_guns today falls to default and returns null. Now it is built with this(5, null) and returns null. The pbName for both, "badge12" and "badge5", is still computed the same way in the two-argument constructor, so the static map and fromUnit behave as before.

The callers probably do nothing more than call fromUnit(unit) and then getBehavior() on the result. Neither signature changes, so they compile and receive the same values. The enum's names, numbers and pbName strings are untouched, so nothing stored or sent over protobuf shifts. Referring to PBMMSed.MMBehavior.Behavior constants inside the enum constant arguments is fine, because they belong to another, already-initialised enum type. The getBehavior comment stays accurate about the counts. I only add that the behavior is now given with each constant, and a short comment on the new field.

A test worth having walks every BadgeName value and asserts its getBehavior against an explicit expected table. It should cover the thirteen behaviored constants with their exact values and assert null for all the others. It should also check that pbName lookups through fromUnit still resolve a sample such as "badge26" to german_sniper with SNIPER. That pins down that no constant gained or lost a behavior.

@@ -15,15 +15,15 @@
 
 	british_pegasus(1),
 	us_ranger(2),
-	french_resistance(3),
+	french_resistance(3, PBMMSed.MMBehavior.Behavior.FRENCH_RESISTANCE),
 	german_special(4),
 	big_guns(5),
-	german_engineer(6),
-	italian_engineer(7),
-	english_engineed(8),
+	german_engineer(6, PBMMSed.MMBehavior.Behavior.ENGINEER),
+	italian_engineer(7, PBMMSed.MMBehavior.Behavior.ENGINEER),
+	english_engineed(8, PBMMSed.MMBehavior.Behavior.ENGINEER),
 	airborne_101(9),
 	afrika_Korps(10),
-	us_engineer(12),
+	us_engineer(12, PBMMSed.MMBehavior.Behavior.ENGINEER),
 	german_rosette(13),
 	new_zealand_force(14),
 	gurkha(15),
@@ -37,18 +37,18 @@
 	sas(23),
 	british_special(24),
 	soviet_special(25),
-	german_sniper(26),
-	russian_sniper(27),
-	soviet_engineer(28),
+	german_sniper(26, PBMMSed.MMBehavior.Behavior.SNIPER),
+	russian_sniper(27, PBMMSed.MMBehavior.Behavior.SNIPER),
+	soviet_engineer(28, PBMMSed.MMBehavior.Behavior.ENGINEER),
 	cavalry(29),
-	finnish_ski(30),
-	japanese_engineer(31),
+	finnish_ski(30, PBMMSed.MMBehavior.Behavior.FINNISH_SKI_TROOP),
+	japanese_engineer(31, PBMMSed.MMBehavior.Behavior.ENGINEER),
 	us_marines(32),
-	flame_thrower(33),
+	flame_thrower(33, PBMMSed.MMBehavior.Behavior.FLAME_THROWER),
 	japanese_special(34),
-	mobile_artillery(35),
+	mobile_artillery(35, PBMMSed.MMBehavior.Behavior.MOBILE_ARTILLERY),
 	chindits(36),
-	anti_tank_gun(37),
+	anti_tank_gun(37, PBMMSed.MMBehavior.Behavior.BAZOOKA),
 	italian_troops(38),
 	depleted_unit(39),
 	brandenburgers(40),
@@ -67,6 +67,10 @@
 	 */
 	private final String pbName;
 	/**
+	 * Given with the constant itself; constants declared with only a number have none (null).
+	 */
+	private final PBMMSed.MMBehavior.Behavior behavior;
+	/**
 	 * Filled once in the static block after every constant exists. Each number in the list is
 	 * distinct, so no key is overwritten.
 	 */
@@ -79,39 +83,21 @@
 	}
 
 	BadgeName(int badgeNbr) {
+		this(badgeNbr, null);
+	}
+
+	BadgeName(int badgeNbr, PBMMSed.MMBehavior.Behavior behavior) {
 		this.pbName = "badge" + badgeNbr;
+		this.behavior = behavior;
 	}
 
 	/**
 	 * Six engineer badges share ENGINEER and both sniper badges share SNIPER. Five badges each
 	 * have their own behavior, with anti_tank_gun giving BAZOOKA. Every other badge returns null,
-	 * so callers must allow for no behavior.
+	 * so callers must allow for no behavior. The behavior is declared with each constant above.
 	 */
 	public PBMMSed.MMBehavior.Behavior getBehavior() {
-		switch(this) {
-		case us_engineer:
-		case english_engineed:
-		case german_engineer:
-		case italian_engineer:
-		case japanese_engineer:
-		case soviet_engineer:
-			return PBMMSed.MMBehavior.Behavior.ENGINEER;
-		case russian_sniper:
-		case german_sniper:
-			return PBMMSed.MMBehavior.Behavior.SNIPER;
-		case mobile_artillery:
-			return PBMMSed.MMBehavior.Behavior.MOBILE_ARTILLERY;
-		case flame_thrower:
-			return PBMMSed.MMBehavior.Behavior.FLAME_THROWER;
-		case french_resistance:
-			return PBMMSed.MMBehavior.Behavior.FRENCH_RESISTANCE;
-		case finnish_ski:
-			return PBMMSed.MMBehavior.Behavior.FINNISH_SKI_TROOP;
-		case anti_tank_gun:
-			return PBMMSed.MMBehavior.Behavior.BAZOOKA;
-		default:
-			return null;
-		}
+		return behavior;
 	}
 
 	/**
